The album picker always lists every album, including the one the media is already in. Choosing that album is a pointless no-op for the user. Callers should be able to leave one album out of the list by its title. Existing callers must keep seeing every album.

Today `setupViews` passes the whole result of `MediaMover.getInstance().queryAlbums(App.instance)` to `AlbumAdapter`, so every album appears as a row. The two screens that open this dialog probably use it to choose a destination album for media. In that flow, the album the media already sits in is a useless choice. Tapping it still reaches the listener and dismisses the dialog, and the caller then has to notice that nothing changed. The dialog has no way to be told which album to hide.

I want an overload of the constructor that takes the title to leave out. The existing one-argument constructor delegates with null, so `new AlbumPickerDialog(this)` behaves exactly as now. I filter in `setupViews` and not in `AlbumAdapter`. That keeps `getItemCount` and `onBindViewHolder` consistent with a single list, and positions stay plain indices into it. I match on `title` because it is the field the dialog already reads. I compare against the raw stored text, so a caller hides the main folder with "__main_folder__" and not its localized label. I remove matches with an `Iterator` instead of `removeIf`, so the code doesn't depend on a newer API level. That needs a `java.util.Iterator` import. The file header comment says "every row" and has to be corrected to mention the exception.

The comment in `setupViews` says `queryAlbums` returns an empty list and not null, so iterating `albums` directly is safe. A null excluded title skips filtering entirely. `excludedTitle` is assigned after `super(context)`. That is fine as long as `CenterDialog` runs `setupViews` at creation time and not in its constructor, which is probably the case, since `dismiss` relies on `setupViews` having run. That still has to be checked. If several albums share the excluded title, all of them are hidden, which is what a caller would want.

Take albums titled "__main_folder__", "Trips" and "Work". Today the only constructor shows three rows. With `new AlbumPickerDialog(context, "Trips")`, the list shows two rows, the localized main-folder label and "Work", and row 0 is still the main folder. With the one-argument constructor it still shows three. A test should pin both cases and check that tapping the second row reports "Work". The existing test clicks row 0 after the one-argument constructor, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows every row of the ALBUMS table as a list and reports the tapped album. setupViews loads the
+ * Shows every row of the ALBUMS table as a list, except rows whose title matches an optional
+ * excluded title, and reports the tapped album. setupViews loads the
  * albums through MediaMover and binds them to AlbumAdapter. Each bound row gets an
  * AlbumClickListener, which reads the dialog's listener through getCallback, reports the album and
  * dismisses. dismiss needs setupViews to have run first, since it clears the adapter of albumList.
@@ -25,12 +26,24 @@
 import b.c.d.a.db.MediaMover;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AlbumPickerDialog extends CenterDialog<Album> {
     public RecyclerView albumList;
+    // Stored title of an album left out of the list, or null to show every album.
+    private final String excludedTitle;
 
     public AlbumPickerDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Leaves albums whose stored title equals excludedTitle out of the list, e.g. the album the
+     * media already belongs to. A null title shows every album.
+     */
+    public AlbumPickerDialog(Context context, String excludedTitle) {
         super(context);
+        this.excludedTitle = excludedTitle;
     }
 
     /**
@@ -47,6 +60,14 @@
         // Uses the application instance as context; queryAlbums returns an empty list rather than
         // null when its query fails.
         ArrayList<Album> albums = MediaMover.getInstance().queryAlbums(App.instance);
+        if (excludedTitle != null) {
+            Iterator<Album> iterator = albums.iterator();
+            while (iterator.hasNext()) {
+                if (excludedTitle.equals(iterator.next().title)) {
+                    iterator.remove();
+                }
+            }
+        }
         AlbumAdapter adapter = new AlbumAdapter(albums);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         albumList.setLayoutManager(layoutManager);
